The Long cell editor hides every problem with the values it is handed. A cell value that is not a whole number, such as a Double 2.5, a stray string, or an object whose text cannot be read, quietly shows up as 0. An editor built with a minimum above its maximum gives no warning. A value outside the configured range goes to the spin button without a word. When a grid shows 0 where the model holds something else, nobody can tell why. The editor should report these cases through the standard Java logging, without changing what it shows or returns.

Today `setValue` in the editor delegate turns any cell value into its text, parses that text as a `Long`, and hands the result to the spin button. A null value and any failure both end in `spinButton.setValue(0L)`. The failure is caught as `Throwable`, so a `NumberFormatException` from "2.5", an exception from a value's own `toString`, and anything the spin button itself throws all look alike. A wrong 0 in the grid leaves no trace. The constructor is just as silent. It stores `min` and `max` on the spin button and never checks them against each other, and the javadoc says outright that `setValue` does not check cell values against that range.

I only want diagnostics. The code already suggests two other fixes: clamp out-of-range values, or refuse to edit values that do not parse. Both would change what the user sees and what `getCellEditorValue` returns. Some table models probably rely on the current lenient behaviour, where a Double cell can still be edited and comes back as a Long. So the shown value, the returned value and the order of calls all stay as they are. The editor only gains a record of what happened. The file already avoids third-party dependencies beyond Swing and the project's own beans, so I use `java.util.logging` with a class-named `Logger`, which needs two imports.

The failure path matters most. When parsing or setting fails, I log at WARNING with the throwable attached, so the stack trace is there when someone wants it. I reset the spin button to 0 before logging, so the display is settled even if a logging handler misbehaves. I also want the offending value in the message. Building it with `"" + value` inside the catch is risky, because a throwing `toString` may be the very reason we are in the catch. A small static `describe` helper gives the quoted text and the class name, falls back to a marker when `toString` fails, and returns "null" for null. That keeps the catch block safe.

Out-of-range values are a softer case. They are not errors under the current contract, so I log them at FINE with the value and the bounds. To report the bounds without asking the spin button, the editor keeps `minimum` and `maximum` in two private final fields. These are assigned first thing in the constructor, before the anonymous delegate is created, so the delegate sees them set. I build that message by concatenation inside an `isLoggable` check, not with MessageFormat placeholders, because MessageFormat would group the digits of longs ("1,000") and the check avoids string work on every edit when FINE is off. A null cell gets a FINER note, since that path is deliberate and only interesting when tracing.

In the constructor, `min > max` is almost certainly a programming mistake, and it is cheap to catch once at construction. It gets a WARNING. Nothing is thrown, because existing code that builds such an editor must keep working. The javadoc sentence about the range gains a clause saying that such values are now reported in the log but still not clamped. The comment on the parse line also mentions the log, so neither comment turns false.

In `getTableCellEditorComponent` I add a FINE record of the row and column being edited, guarded by `isLoggable`. It ties the value messages from `setValue` to a specific cell. Without it, a warning about "2.5" would not say where that value came from. The record goes before the component is disabled and before `delegate.setValue(value)` runs, so it comes ahead of any message about the value itself. The disable-load-enable sequence and the `invokeLater` focus request stay untouched.

Two examples show the difference. Take a Double 2.5 on the editor the tests build with `new JbcCellEditorLong(0, 1000)`. Today `new Long("2.5")` throws, the spin button shows 0, and nothing else happens. With the new lines, the spin button still shows 0 and `getCellEditorValue` still returns a Long of 0. In addition, a WARNING record reads: Cell value "2.5" (java.lang.Double) could not be shown as a long; editor shows 0. The NumberFormatException is attached. Now take an Integer 5000 on the same editor. Today 5000 goes straight to `spinButton.setValue`, and whatever the spin button probably does with it goes unexplained. With the new lines, the same call is made with the same 5000, and at FINE a record says that 5000 is outside the editor range [0, 1000].

Edge cases. A null value never reaches `describe` in the catch unless the spin button throws on 0, and even then `describe` handles null. A value exactly equal to `minimum` or `maximum` is in range, because the comparison is strict on both sides. `Long.MIN_VALUE` and `Long.MAX_VALUE` bounds behave correctly, since only comparisons are made. The logger is static and per class, so many editor instances share one logger, and nothing new is allocated per edit that parses when the levels are off.

A test should attach a handler to the logger for this class and check four things. Editing a Double 2.5 emits exactly one WARNING carrying a NumberFormatException, while the editor value is still 0L. An in-range Integer 7 emits nothing at WARNING and returns 7L. An out-of-range 5000 emits a FINE record when FINE is enabled. Constructing with a minimum above the maximum emits one WARNING and does not throw. The existing editor tests should keep passing unchanged, since no returned value differs.

@@ -1,6 +1,8 @@
 package jbc.grid;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -20,14 +22,24 @@
  * </PRE>
  */
 public class JbcCellEditorLong extends DefaultCellEditor {
+  private static final Logger LOG = Logger.getLogger(JbcCellEditorLong.class.getName());
+
   final JbcLongSpinButton spinButton;
+  // Kept for diagnostics only; the spin button holds the range that is applied.
+  private final long minimum;
+  private final long maximum;
 
   /**
    * The range is set on the spin button once; setValue passes cell values on without checking them
-   * against the range.
+   * against the range. Values outside it are reported in the log, not clamped.
    */
   public JbcCellEditorLong(long min, long max) {
     super(new JTextField());
+    minimum = min;
+    maximum = max;
+    if (min > max) {
+      LOG.warning("JbcCellEditorLong created with minimum " + min + " greater than maximum " + max);
+    }
     setClickCountToStart(JbcGridTable.getClickCountToStart());
     spinButton = new JbcLongSpinButton();
     spinButton.setOpaque(true);
@@ -43,14 +55,22 @@
           // A null cell shows 0, as a value that does not parse does.
           if (value != null) {
             // The value is parsed from its text. Integer 7 gives 7, but Double 2.5 becomes "2.5",
-            // which throws and shows 0.
+            // which throws, shows 0 and is logged.
             Long l = new Long("" + value);
-            spinButton.setValue(l.longValue());
+            long v = l.longValue();
+            if ((v < minimum || v > maximum) && LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Cell value " + v + " is outside the editor range ["
+                  + minimum + ", " + maximum + "]");
+            }
+            spinButton.setValue(v);
           } else {
+            LOG.finer("Null cell value; editor shows 0");
             spinButton.setValue(0L);
           }
         } catch (Throwable t) {
           spinButton.setValue(0L);
+          LOG.log(Level.WARNING, "Cell value " + describe(value)
+              + " could not be shown as a long; editor shows 0", t);
         }
       }
 
@@ -67,6 +87,9 @@
                                                boolean isSelected,
                                                int row,
                                                int column) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Editing row " + row + ", column " + column);
+    }
     spinButton.putClientProperty("JbcBeans.isTableCellEditor", Boolean.TRUE);
     // Flagged and disabled while the value is loaded, then re-enabled and focused after JTable has
     // added the component.
@@ -82,4 +105,20 @@
 
     return spinButton;
   }
+
+  /**
+   * Describes a cell value for log messages without letting a failing toString() escape.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    String text;
+    try {
+      text = "\"" + value + "\"";
+    } catch (Throwable t) {
+      text = "<toString failed: " + t + ">";
+    }
+    return text + " (" + value.getClass().getName() + ")";
+  }
 }
